When the wrapped adapter reports a changed row with a payload, the sectioned adapter drops the payload. The wrapped adapter then gets a full rebind instead of its partial one, and RecyclerView animates the row as a full change. Payloads should reach the wrapped adapter for data rows.

The observer registered on the wrapped adapter overrides only the two-argument `onItemRangeChanged`. The payload variant on `RecyclerView.AdapterDataObserver` falls back to that method by default, so the payload is lost before the wrapper forwards anything. Each changed row is forwarded as a plain `notifyItemChanged(toAdapterPosition(i))`. The bind side has the same gap. The wrapper overrides only the two-argument `onBindViewHolder`, so RecyclerView's payload-carrying bind falls back to it and reaches `adapter.onBindViewHolder(holder, toDataPosition(position))` with no payloads. A wrapped adapter that relies on partial binds never sees them, and the item animator treats every change as a full one.

Both ends need fixing, because repairing only one still leaves the payload lost. The observer's payload variant should do the position mapping, and the two-argument variant should delegate to it with a null payload. `notifyItemChanged(pos, null)` behaves exactly like `notifyItemChanged(pos)`, so changes without payloads are announced as before. On the bind side I add the three-argument `onBindViewHolder`. It forwards to the wrapped adapter only for a data row with a non-empty payload list. In every other case it calls the existing two-argument `onBindViewHolder`. That matters because some subclasses override the two-argument bind, and they must keep running for ordinary binds.

Section rows ignore payloads and still go through `onBindSectionViewHolder` with a full bind. That is acceptable because payloads only come from the wrapped adapter, which knows nothing about sections. Position mapping stays on `toAdapterPosition` for notices and on `toDataPosition` for binds, exactly as now. A test should register sections, fire `notifyItemChanged(i, payload)` on the wrapped adapter, and check two things. The wrapper should announce the mapped position with the same payload. Binding that position with the payload should reach the wrapped adapter's three-argument bind at the data index.

Example: sections at positions 0 and 2, and the wrapped adapter reports row 2 changed with payload "x". Both sections have position ≤ 2, so `toAdapterPosition(2)` is 4. Today the wrapper sends `notifyItemChanged(4)`, and the wrapped adapter later gets `onBindViewHolder(holder, 2)` with nothing else. With the fix it sends `notifyItemChanged(4, "x")`, and the bind reaches the wrapped adapter as `onBindViewHolder(holder, 2, ["x"])`.

@@ -30,8 +30,13 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 for (int i = positionStart; i < positionStart + itemCount; i++) {
-                    notifyItemChanged(toAdapterPosition(i));
+                    notifyItemChanged(toAdapterPosition(i), payload);
                 }
             }
 
@@ -131,6 +136,16 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || sectionIndexAt(position) >= 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, toDataPosition(position), payloads);
+        }
+    }
+
     /**
      * Index into sections of the section at an adapter position, or -1 for a data row.
      */
